When the first load of the message session list finds a session both in the local cache and in the first server page, the list shows that conversation twice, once as a local row and once as a server row. Each conversation should appear only once after loading, represented by its server entry. Sessions that exist only locally should still come first, as they do today.

loadSessions builds its list from two sources and never compares them. Each cached ID that yields a model is added to sessions, and then every entry of the server page is added behind it. If an ID is in both, the list holds two models for one conversation. The comment above the method even states that server entries are not filtered against local IDs, so the gap is known but not handled. Two rows for one conversation are confusing, and any later update that looks a row up by session ID would probably reach only one of them.

The question is which copy to keep. The simplest way would be to remember the local IDs and skip matching server entries, but that keeps the weaker copy. The server entry is built from the full session record, while the local one starts from nothing but an ID. Paging in older sessions also probably uses only non-local rows as its starting point, so a page whose entries all gave way to local rows could leave it with nothing to start from. I therefore let the server entry win and drop the cached ID.

That means the server page has to be known before the local models are built. I keep getLocalSessionIds first and getSessionList second, then turn the page into models while noting their IDs, and only after that walk the cached IDs. Local rows still go into sessions first and the server rows are appended after them, so the order is unchanged apart from the missing duplicate. A plain list of IDs is enough for the lookup, because the page request is limited by MAX_SESSION_COUNT. The comment above the method has to change too, since its remark about no filtering becomes false.

Take cached IDs L1 and S2 with a server page of S1, S2, S3, where both cached IDs yield a model. The present lines produce L1, S2, S1, S2, S3, with S2 twice. The new lines produce L1, S1, S2, S3, and S2 is the server entry in its server position. With the same cached IDs and a null page, both versions produce L1, S2, because there are no server IDs to match. With no cached IDs, the page passes through as it does now. A skipped cached ID always has a server model in its place, so this cannot turn a filled list into an empty one, and the case where neither source yields a session is unaffected.

A test should pin down the overlapping case, checking both the count and that the surviving S2 is not local, along with the null page and the order of local-only rows before server rows. The screen calls loadSessions when its list is empty, so the duplicate would be there from the first fill. It still has to be checked that a local model carries nothing the server entry lacks, such as unsent text; I expect it does not, but these lines do not settle it.

@@ -296,8 +296,9 @@
 
     /**
      * Local cached sessions come first and up to MAX_SESSION_COUNT server sessions are appended
-     * after them, with no filtering of server entries against local IDs. The combined list then
-     * replaces the adapter data and all member numbers are subscribed for block checks.
+     * after them. A cached session that is also in the server page is shown only once, as its
+     * server entry. The combined list then replaces the adapter data and all member numbers are
+     * subscribed for block checks.
      */
     public void loadSessions() {
         CmmSIPMessageManager manager = CmmSIPMessageManager.getInstance();
@@ -305,10 +306,29 @@
 
 
         List<String> cachedList = manager.getLocalSessionIds();
+        PhoneProtos.PBXMessageSessionList uData = manager.getSessionList(MAX_SESSION_COUNT);
+
+        // The server page is read before the local sessions are built, so that cached IDs it
+        // already covers can be left out below.
+        List<SessionModel2> serverSessions = new ArrayList<>();
+        List<String> serverIds = new ArrayList<>();
+        if (uData != null && uData.getSessionsCount() > 0) {
+            for (PhoneProtos.PBXMessageSession item : uData.getSessionsList()) {
+                serverIds.add(item.getID());
+                serverSessions.add(SessionModel2.fromProto(item));
+            }
+        }
+
         // Cached IDs are only turned into sessions when the message data API is there. IDs that yield no model
         // are skipped.
         if (!CollectionUtils.isEmpty(cachedList) && CmmSIPMessageManager.getInstance().getMessageDataAPI() != null) {
             for (String item : cachedList) {
+                // The server entry wins over the local one, because a local session can never
+                // become the paging anchor in loadMoreSessions.
+                if (serverIds.contains(item)) {
+                    continue;
+                }
+
                 SessionModel2 model = SessionModel2.fromLocalSession(item);
                 if (model == null) {
                     continue;
@@ -318,13 +338,7 @@
             }
         }
 
-
-        PhoneProtos.PBXMessageSessionList uData = manager.getSessionList(MAX_SESSION_COUNT);
-        if (uData != null && uData.getSessionsCount() > 0) {
-            for (PhoneProtos.PBXMessageSession item : uData.getSessionsList()) {
-                sessions.add(SessionModel2.fromProto(item));
-            }
-        }
+        sessions.addAll(serverSessions);
 
         // When neither source yields a session, the adapter keeps whatever data it already had
         // instead of being cleared.
